A remote-control key that arrives with a blank or missing keyName but a usable keyNameSub ends up unnamed in the DeviceKeyVO that createVO returns. Such keys should carry the sub name instead, so users can tell them apart. Keys that already have a name must keep it.

createVO passes keyName straight to setKeyName, and the comment above that call says outright that keyNameSub is not copied. So if keyName is null or only whitespace, the VO gets exactly that, even when the same object holds a perfectly readable keyNameSub. The sub name is already treated as a real name elsewhere: CloudShortCutRemoteControlV2 sets a button model's name from getKeyNameSub in one place and from getKeyName in another. A key can therefore have a readable label as a button and none as a VO.

I want the choice made where the VO is built, in a small private helper that createVO calls. Changing getKeyName to return the sub name would be shorter, but the button models read that getter as well, and it should keep reporting what was actually set. Joining the two names, or preferring the sub name, would alter keys that are fine today. A pure fallback touches only the keys that have nothing to show.

With keyName null and keyNameSub "Volume up", the VO is given null now and will be given "Volume up". With keyName "Power" and keyNameSub "Main", it is given "Power" both before and after. I count whitespace as blank, because a label of spaces is as useless to a user as none, but I use trim only for the check, so a chosen name is passed on with its spacing intact. If neither field holds text, keyName goes through as it came: null stays null and an empty string stays empty, so code that tests for either sees no difference.

The comments on createVO have to follow, since keyNameSub is no longer simply ignored; typeId and comment still are. A test should pin down four cases: a filled keyName wins, a null one falls back, a whitespace one falls back, and two blank names leave keyName untouched. It should also check that getKeyName still returns the raw value after createVO has run.

@@ -144,9 +144,25 @@
         this.deviceMac = deviceMac;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns keyName, or keyNameSub when only that one holds text. If both are blank, keyName is
+     * returned as it came.
+     */
+    private String resolveVOName() {
+        if (!hasText(keyName) && hasText(keyNameSub)) {
+            return keyNameSub;
+        }
+        return keyName;
+    }
+
     /**
      * KeyFactory picks the VO from position and actionName. The fields are then copied, with
-     * position also set as the key type and id as the key id.
+     * position also set as the key type and id as the key id. A blank keyName gives way to
+     * keyNameSub.
      */
     public DeviceKeyVO createVO() {
         DeviceKeyVO keyVO = KeyFactory.create(position, actionName);
@@ -161,8 +177,8 @@
         keyVO.setX(x);
         keyVO.setY(y);
         keyVO.setCode(rKeyId);
-        // typeId, comment and keyNameSub are not copied, so the VO carries keyName as its name.
-        keyVO.setKeyName(keyName);
+        // typeId and comment are not copied; keyNameSub is used only in place of a blank keyName.
+        keyVO.setKeyName(resolveVOName());
         return keyVO;
     }
 }
